When the circles screen is recreated, for example by rotating the device, it always comes back on the first tab, whichever community the user was reading. It should return to the community that was selected before, even if the server now lists the communities in another order. If that community is gone, the first tab is fine. A fresh opening should still start on the first tab.

The cause is one of timing. The view pager gets its adapter in onCreate, and only after that does loadCommunityAreas ask for the data, so the tabs appear later, when pagerAdapter.notifyDataSetChanged() runs. On a recreation the platform restores view state soon after onCreate. ViewPager does save its own position, but when it tries to restore it the adapter still reports no pages, and ViewPager ignores a selection on an empty adapter. By the time the pages exist, the saved position has been dropped, and nothing in populateTabs puts it back after the notification.

Take tabs for communities 11, 12 and 15, with the user on the third. Today the pager saves position 2, tries to apply it against zero pages, and the reloaded screen shows 11. With the change, the activity saves "15", reads it back in onCreate, and once the tabs exist looks it up among the loaded ids, finds index 2 and selects that page. If the server now answers 15, 11, 12, the lookup gives 0 and the user is still on 15, which is already the page shown.

That second case is why I save the id and not the position. A position is simpler, but every recreation asks the server again, and a community that has been added, closed or moved would make the same number point at a different circle. The ids are already collected in tab order in paras, so I only need to keep that list after populateTabs ends. Another way would be to delay setting the adapter until the data arrives, so that the pager could restore itself, but that changes how the screen is set up and still restores by position. I select without smooth scrolling, because returning to a page should not look like a swipe.

Two edge cases matter. The activity may be recreated again before the response arrives. At that moment there are no loaded ids, so the save must pass on the id it was given and not overwrite it with nothing. The other is a missing id: on a fresh opening the bundle is null, and a vanished community is not in the list. In both cases the lookup returns -1 and the pager stays on the first tab. TopicFragment starts this screen with a plain intent, so that path behaves as it does now.

A test should recreate the activity with the third tab selected and expect the same community after loading, once with the same order and once with a changed one. It should also recreate twice before the response, and drop the selected community from the answer. Separately, it still has to be checked whether page fragments that the fragment manager restores keep the id and type they were given; this change only deals with which tab is selected.

@@ -47,9 +47,18 @@
         vpCircles.setAdapter(pagerAdapter);
         tlCircles.setupWithViewPager(vpCircles);
         tlCircles.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (savedInstanceState != null) {
+            // The tabs do not exist yet, so populateTabs does the actual selection.
+            selectedCircle = savedInstanceState.getString(STATE_SELECTED_CIRCLE);
+        }
         loadCommunityAreas();
     }
 
+    private static final String STATE_SELECTED_CIRCLE = "selected_circle";
+    // Id of the community to select once the tabs are loaded, or null for the first tab.
+    private String selectedCircle;
+    // Community ids of the loaded tabs, in tab order.
+    private List<String> circleIds = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private void loadCommunityAreas(){
         // Clearing first means a repeated load rebuilds the tabs instead of appending duplicates.
@@ -85,6 +94,24 @@
         // The fragments and titles were filled in place, so this notification is what makes the
         // tabs appear.
         pagerAdapter.notifyDataSetChanged();
+
+        circleIds = paras;
+        // The id is looked up again because the server may return the communities in another order.
+        int selected = circleIds.indexOf(selectedCircle);
+        if (selected >= 0) {
+            vpCircles.setCurrentItem(selected, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are loaded there is no current community, so a restored id is passed on.
+        int current = vpCircles.getCurrentItem();
+        if (current < circleIds.size()) {
+            selectedCircle = circleIds.get(current);
+        }
+        outState.putString(STATE_SELECTED_CIRCLE, selectedCircle);
     }
 
     @Override
